The text style of a form field accepts any integer as its text alignment and any integer as its font size. A value such as 7 for the alignment, or a negative font size, is stored silently and only shows up as odd output later. There is also no standard way to turn an alignment into the words left, center or right, or to read those words back, so every caller has to hard-code the mapping. Invalid alignments and negative sizes should be rejected when they are set. Converting alignments to and from their names, and checking them, should be supported directly. Styles that have already been stored must keep loading and copying exactly as they do now.

Today `DocumentFormFieldTextStyle` holds four values: an integer `_textAlignment` starting at `TEXT_ALIGNMENT_LEFT`, a `_fontName`, an integer `_fontSize` starting at 0, and a `_color` kept as an HTML string. Three constants, `TEXT_ALIGNMENT_LEFT`, `TEXT_ALIGNMENT_CENTER` and `TEXT_ALIGNMENT_RIGHT`, with the values 0, 1 and 2, are the only meaningful alignments. However, `internalSetTextAlignment` assigns whatever it gets, and `internalSetFontSize` does the same. Nothing ties the field to the constants, so `internalSetTextAlignment(7)` leaves 7 in the style and `internalSetFontSize(-4)` leaves -4. Either value then goes out through Jackson, Gson or JAXB as if it were valid.

The class is the natural owner of what an alignment means, because it declares the constants. Yet it offers nothing beyond the bare numbers. Anyone who needs a readable form, for a settings file, a UI or a log, must write their own switch over 0, 1 and 2, and anyone reading user input must write the reverse. I want both directions, plus a validity check, to live next to the constants. Then there is one mapping, and the setter can use the same check.

I will add three public static helpers beside the constants. `isValidTextAlignment` returns true only for the three constant values. `textAlignmentToName` maps them to "left", "center" and "right" and throws `IllegalArgumentException` with the message "Invalid text alignment: " followed by the value for anything else. `textAlignmentFromName` trims the input and lower-cases it with `Locale.ROOT`, so the result does not depend on the default locale. It accepts the same three words and throws for null or anything unknown. Locale is new to the file, so `java.util.Locale` has to be imported.

I considered an enum for the alignment. The field is serialized as a plain int under "textAlignment" in three formats, and `getTextAlignment` returns an int that callers already compare against the constants. An enum would change the stored form, or force adapters for each format, and it would break every caller. Static helpers over the existing ints keep the format and the public signatures exactly as they are.

For the setters, `internalSetTextAlignment` will call `isValidTextAlignment` and throw with the same message as the name helper, so both failures read alike. `internalSetFontSize` will reject values below zero with "Font size must not be negative: " and the value. Zero stays allowed, since it is the initial value of `_fontSize` and is therefore already a normal state. I do not know that zero has a special meaning, so I leave it alone rather than give it one. Values that callers rightly pass today, the three constants and non-negative sizes, behave exactly as before.

The constructor is private, and instances come from `internalCreate` or `clone`. `DocumentFormField` keeps one through `internalCreate` and swaps it through `internalSetTextStyle`. None of that goes through the two setters with a value, so the validation does not disturb it.

Deserialization does need care. Jackson is told to use fields and no setters, and JAXB uses field access. Gson also works on fields. So a stored style with `"textAlignment": 5` probably still loads as 5, and the new checks never see it. That is what I want: stored data must keep loading as before.

The trap is `clone`. It currently copies through `internalSetTextAlignment(this.getTextAlignment())` and `internalSetFontSize(this.getFontSize())`. Once those setters validate, cloning a style loaded with alignment 5 would suddenly throw. So `clone` will copy `_textAlignment` and `_fontSize` directly into the new instance, with a short comment saying why. The font name and color lines stay as they are, including the existing color round trip through `RasterColor`, which this task does not concern.

I will also put short comments on the `_textAlignment` and `_fontSize` fields. They will say which values the setters accept, and that values read from stored data are not checked. That makes the asymmetry between loading and setting visible where the fields are declared.

Two examples. Under the present lines, `internalSetTextAlignment(7)` stores 7 and `getTextAlignment()` returns 7. Under the new lines, the call throws `IllegalArgumentException` with "Invalid text alignment: 7", and the style keeps its previous alignment. Similarly, `textAlignmentFromName(" Center ")` trims to "Center", lower-cases to "center" and returns 1, the value of `TEXT_ALIGNMENT_CENTER`. `textAlignmentToName(2)` returns "right", and `textAlignmentFromName("middle")` throws.

There are a few edge cases. `textAlignmentToName` deliberately throws for unknown values rather than returning null or a fallback. A fallback name would hide exactly the bad data this work is about. A caller holding a style loaded from old data can test `isValidTextAlignment` first. Accepting names in any case and with surrounding spaces is lenient only in formatting, not in meaning. Integer overflow and similar concerns do not arise, since the checks are plain comparisons.

Tests should pin down several things. All three constants must round-trip through `textAlignmentToName` and `textAlignmentFromName`. Names in mixed case or with spaces must be accepted. Null, empty and unknown names must throw. `internalSetTextAlignment` must reject 3 and -1 and leave the old value in place. `internalSetFontSize` must accept 0 and reject -1. Finally, a style whose `_textAlignment` holds 5, put there by deserializing JSON, must still `clone` without an exception and with 5 preserved.

@@ -5,6 +5,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -36,6 +37,60 @@
 
 	public static final int TEXT_ALIGNMENT_RIGHT = 2;
 
+	/**
+	 * Returns true if value is one of the TEXT_ALIGNMENT_ constants.
+	 */
+	public static boolean isValidTextAlignment(int value)
+	{
+		return value == TEXT_ALIGNMENT_LEFT
+			|| value == TEXT_ALIGNMENT_CENTER
+			|| value == TEXT_ALIGNMENT_RIGHT;
+	}
+
+	/**
+	 * Returns "left", "center" or "right" for a TEXT_ALIGNMENT_ value.
+	 * Throws IllegalArgumentException for any other value.
+	 */
+	public static String textAlignmentToName(int value)
+	{
+		switch (value)
+		{
+			case TEXT_ALIGNMENT_LEFT:
+				return "left";
+			case TEXT_ALIGNMENT_CENTER:
+				return "center";
+			case TEXT_ALIGNMENT_RIGHT:
+				return "right";
+			default:
+				throw new IllegalArgumentException("Invalid text alignment: " + value);
+		}
+	}
+
+	/**
+	 * Parses "left", "center" or "right" into a TEXT_ALIGNMENT_ value.
+	 * Case is ignored and surrounding white space is trimmed.
+	 * Throws IllegalArgumentException for null or any other name.
+	 */
+	public static int textAlignmentFromName(String name)
+	{
+		if (name == null)
+		{
+			throw new IllegalArgumentException("Text alignment name must not be null");
+		}
+
+		String value = name.trim().toLowerCase(Locale.ROOT);
+		if (value.equals("left"))
+			return TEXT_ALIGNMENT_LEFT;
+		if (value.equals("center"))
+			return TEXT_ALIGNMENT_CENTER;
+		if (value.equals("right"))
+			return TEXT_ALIGNMENT_RIGHT;
+
+		throw new IllegalArgumentException("Invalid text alignment name: " + name);
+	}
+
+	// One of the TEXT_ALIGNMENT_ values when set through internalSetTextAlignment.
+	// Values read from stored data are not checked.
 	@JsonProperty("textAlignment")
 	@SerializedName("textAlignment")
 	@XmlElement(name="textAlignment") 
@@ -46,6 +101,10 @@
 	}
 	public void internalSetTextAlignment(int value)
 	{
+		if (!isValidTextAlignment(value))
+		{
+			throw new IllegalArgumentException("Invalid text alignment: " + value);
+		}
 		_textAlignment = value;
 	}
 
@@ -62,6 +121,8 @@
 		_fontName = value;
 	}
 
+	// Never negative when set through internalSetFontSize.
+	// Values read from stored data are not checked.
 	@JsonProperty("fontSize")
 	@SerializedName("fontSize")
 	@XmlElement(name="fontSize") 
@@ -72,6 +133,10 @@
 	}
 	public void internalSetFontSize(int value)
 	{
+		if (value < 0)
+		{
+			throw new IllegalArgumentException("Font size must not be negative: " + value);
+		}
 		_fontSize = value;
 	}
 
@@ -105,9 +170,11 @@
 	public DocumentFormFieldTextStyle clone()
 	{
 		DocumentFormFieldTextStyle ret = new DocumentFormFieldTextStyle();
-		ret.internalSetTextAlignment(this.getTextAlignment());
+		// Alignment and font size are copied directly, so values loaded from stored data
+		// are kept as they are instead of being rejected by the setters.
+		ret._textAlignment = this._textAlignment;
 		ret.internalSetFontName(this.getFontName());
-		ret.internalSetFontSize(this.getFontSize());
+		ret._fontSize = this._fontSize;
 		// The color is rebuilt through RasterColor and stored back as an HTML string.
 		ret.internalSetColor(this.getColor());
 
